Every stage in the diagnostics runner drags the rest of the sequence behind it: asking for one stage also runs all the later ones and then starts the follow-on log sequence. Someone interested in one stage's log output has to pick it out of everything after it. It should be possible to run one stage alone, or an unbroken range of stages, stopping there with nothing further started. A range given back to front should be refused with a clear error before anything is logged. The existing stage entry points must keep behaving as they do now.

The order of the diagnostics lives in the tails of the stage methods. runRandomIntStage logs its ZCO line and calls runBooleanStage, which logs Q and calls runMixedStage, and so on until runFinalStage logs V and calls LogSequenceRunner.startSequence. The header comment says it outright: calling any stage runs the rest of the chain from that point.

That makes each method two things at once, a piece of log output and a link in a sequence. A caller who wants only the first cannot have it, because the link is the last statement of the method and nothing makes it conditional. The only choice open today is where to start, never where to stop.

runZeroStage shows the cost. It logs BHB, logs GMB with 0, and then calls runLoopStage. So a caller who wants those two entries also gets everything the loop stage and the final stage write, and then whatever LogSequenceRunner does once it is started. The later the starting point, the smaller the excess, but even runFinalStage cannot be called without the handover.

What I want is to separate what a stage logs from what comes after it. Each stage's logging goes into a private method that simply returns when it is done, and the order is written down once, as a public enum called Stage whose constants stand in running order. With the order held as data, stopping early is just a matter of where a loop ends.

On top of that I need two public operations. runStages takes a first and a last stage and runs everything between them, both ends included. runSingleStage takes one stage and passes it as both ends, so there is one loop and one set of rules rather than two. Neither of them touches LogSequenceRunner.

The existing public methods stay, with the same names and signatures. Each becomes a one-line call to a private runChainFrom, which runs from the given stage through FINAL and then calls LogSequenceRunner.startSequence. Other code probably enters through runRandomIntStage, but any of the eight may be in use, so all eight have to keep their present meaning: this stage, every later one, then the handover.

The smaller alternative is a boolean parameter on each stage saying whether to continue. I don't like it. It needs eight overloads, the flag has to be threaded through every tail call, and it still cannot express stopping two stages later. A stop marker passed down the chain could do that, but then every stage has to compare itself with the marker, which is the same ordering knowledge spread over eight places.

For dispatch I use a plain switch from Stage to the private logging method. Giving each enum constant its own method body would also work, but it either moves the logging code into the enum or adds a layer of forwarding for each constant. The switch keeps the bodies where they are. Its default branch throws an IllegalStateException naming the stage, so a constant added later without a matching case fails loudly instead of being skipped.

The handover needs a definite rule, because FINAL is where it happens today. I tie it to the chain and not to the stage: running FINAL through runSingleStage logs its output, ending with T as OmCQt and V as 0, and starts nothing. Calling runFinalStage logs the same entries and then starts the sequence, as now. The difference is easy to miss, so the comments on the new methods say it.

A reversed range needs a decision as well. With a loop from the first ordinal up to the last, runStages(Stage.LOOP, Stage.BOOLEAN) would log nothing and look like a quiet success. I check the order first and throw an IllegalArgumentException, whose message for that call reads "first stage LOOP comes after last stage BOOLEAN". The check sits before the loop, so a refused call leaves no entries behind. A null at either end fails in the same comparison with a NullPointerException, also before any logging, and I add no separate handling for it.

Take a range as the worked example. Today, the nearest a caller can get to the flag and zero stages together is runFlagStage, which goes past L with 0 and GMB with 0 into the loop stage, the final stage and the handover. With the new operation, runStages(Stage.FLAG, Stage.ZERO) logs the flag stage's entries through L with 0, then BHB and GMB with 0, and returns. runFlagStage itself still goes the whole way.

The timing of the per-stage values matters for keeping the old entry points faithful. Each stage creates its Date and its Random at the top of its own body, and I leave those statements in the bodies, so they are still evaluated when the stage begins and not when the chain does. What does change is the shape of the call stack: today every stage is still open while the later ones run, whereas in the loop each returns before the next starts. That affects only what a stack trace looks like.

Two comments stop being true and have to move with the code. The header describes stages that call one another, so it needs to describe the fixed order, the public entry points and the two bounded operations. The remark in the final stage about the chain leaving the class belongs next to the call it describes, which now sits in runChainFrom. The enum also carries a note that its declaration order is the running order, since reordering the constants would otherwise look harmless.

A test should pin down the tags written and whether the handover happens. For each of the eight old methods, the tags should run from that stage through V in today's order, followed by exactly one start of the sequence. For runSingleStage, each constant should produce only its own tags and no start, with FINAL the case most worth having. A range of two neighbouring stages, the full range from RANDOM_INT to FINAL without a handover, and a reversed pair that throws with nothing logged cover the rest. The random-derived integers should be checked for tag and range at most, not for exact values.

@@ -1,8 +1,9 @@
 /*
- * Runs eight static stages as a fixed chain, each writing constants, literal strings or small
- * random-derived integers to the Android log before calling the next one. The last stage hands
- * control to LogSequenceRunner.startSequence. No fields exist, so the stages share no state, and
- * calling any stage runs the rest of the chain from that point.
+ * Runs eight static stages in a fixed order, each writing constants, literal strings or small
+ * random-derived integers to the Android log. Calling a public stage method runs that stage and
+ * every later one, then hands control to LogSequenceRunner.startSequence. runSingleStage and
+ * runStages run one stage or an unbroken range of stages and stop there, without the handover. No
+ * fields exist, so the stages share no state.
  */
 package com.brivolin.diagnostics6;
 
@@ -15,7 +16,80 @@
 
 public class DiagnosticsRunner {
 
+    // Declaration order is running order: runStages walks the constants from first to last.
+    public enum Stage {
+        RANDOM_INT,
+        BOOLEAN,
+        MIXED,
+        INTEGER,
+        FLAG,
+        ZERO,
+        LOOP,
+        FINAL
+    }
+
+    // Runs one stage by itself. LogSequenceRunner is not started, even for FINAL.
+    public static void runSingleStage(Stage stage) {
+        runStages(stage, stage);
+    }
+
+    // Runs every stage from first to last, both included, and returns without starting
+    // LogSequenceRunner. A range given back to front is refused before anything is logged.
+    public static void runStages(Stage first, Stage last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(
+                    "first stage " + first + " comes after last stage " + last);
+        }
+
+        Stage[] stages = Stage.values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            logStage(stages[i]);
+        }
+    }
+
+    private static void runChainFrom(Stage first) {
+        runStages(first, Stage.FINAL);
+
+        // The chain leaves this class here, once the final stage has logged.
+        LogSequenceRunner.startSequence();
+    }
+
+    private static void logStage(Stage stage) {
+        switch (stage) {
+            case RANDOM_INT:
+                logRandomIntStage();
+                break;
+            case BOOLEAN:
+                logBooleanStage();
+                break;
+            case MIXED:
+                logMixedStage();
+                break;
+            case INTEGER:
+                logIntegerStage();
+                break;
+            case FLAG:
+                logFlagStage();
+                break;
+            case ZERO:
+                logZeroStage();
+                break;
+            case LOOP:
+                logLoopStage();
+                break;
+            case FINAL:
+                logFinalStage();
+                break;
+            default:
+                throw new IllegalStateException("no logging for stage " + stage);
+        }
+    }
+
     public static void runRandomIntStage() {
+        runChainFrom(Stage.RANDOM_INT);
+    }
+
+    private static void logRandomIntStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -40,11 +114,13 @@
 
         Log.d("UVH", "" + (head.toString()));
         Log.w("ZCO", "" + (flag ? 1 : 0));
-
-        runBooleanStage();
     }
 
     public static void runBooleanStage() {
+        runChainFrom(Stage.BOOLEAN);
+    }
+
+    private static void logBooleanStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -61,11 +137,13 @@
 
         // The builder holds "Xwiv", which never equals the compared literal, so Q logs 0.
         Log.e("Q", "" + (((text.toString()).equals("upono")) ? 1 : 0));
-
-        runMixedStage();
     }
 
     public static void runMixedStage() {
+        runChainFrom(Stage.MIXED);
+    }
+
+    private static void logMixedStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -83,11 +161,13 @@
         Log.w("QLY", "" + (text.toString()));
 
         Log.i("FS", "" + (((text.toString()).equals("u")) ? 1 : 0));
-
-        runIntegerStage();
     }
 
     public static void runIntegerStage() {
+        runChainFrom(Stage.INTEGER);
+    }
+
+    private static void logIntegerStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -103,11 +183,13 @@
         Log.d("MWN", "" + (text.toString()));
 
         Log.w("YIV", "" + (((text.toString()).equals("wqyv")) ? 1 : 0));
-
-        runFlagStage();
     }
 
     public static void runFlagStage() {
+        runChainFrom(Stage.FLAG);
+    }
+
+    private static void logFlagStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -119,11 +201,13 @@
         Log.d("DR", "" + (-3.429089531450403));
 
         Log.i("L", "" + (0));
-
-        runZeroStage();
     }
 
     public static void runZeroStage() {
+        runChainFrom(Stage.ZERO);
+    }
+
+    private static void logZeroStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -133,11 +217,13 @@
         Log.w("BHB", "" + (invert));
 
         Log.d("GMB", "" + (0));
-
-        runLoopStage();
     }
 
     public static void runLoopStage() {
+        runChainFrom(Stage.LOOP);
+    }
+
+    private static void logLoopStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -166,11 +252,13 @@
             Log.i("F", "" + (now.getTime()));
         }
         Log.d("SY", "" + (1));
-
-        runFinalStage();
     }
 
     public static void runFinalStage() {
+        runChainFrom(Stage.FINAL);
+    }
+
+    private static void logFinalStage() {
         Date now = new Date();
 
         Random random = new Random();
@@ -194,8 +282,5 @@
         Log.d("T", "" + ("OmCQt"));
 
         Log.d("V", "" + (0));
-
-        // The chain leaves this class here; this stage makes no further call within it.
-        LogSequenceRunner.startSequence();
     }
 }
